The favourites screen always lists items in the order they were starred, newest first, and there is no way to change that order. Edit mode can only delete a row. Someone who wants a particular phrase at the top has to remove favourites and star them again in a new order. Even then, the screen does not show the new order until it is opened again.

In edit mode, tapping a row should let the user move it to the top, up one, down one or to the bottom, or delete it. The new order should appear at once and be saved in the existing favourites setting, so it is still there the next time the screen opens. Deleting should not jump the list back to its first row.

The screen loads its rows once in onCreate. It reads the comma-joined "fav" preference, queries table itp for those ids and places each row at its id's index in list, so the screen follows the stored string. addFav is the only thing that writes a new id, and it prepends, so the order is simply most-recently-starred first. Edit mode sends a row tap to deleteFav, which offers Delete or Cancel and nothing else. The user has no way to arrange the favourites.

The data model already allows an order: the preference is an ordered list, and the loading code takes care to honour it. What is missing is a way to change it. Take a stored "12,7,30". Today the only way to bring 30 to the front is to unstar it and star it again. That turns the string into "30,12,7", but the screen keeps showing 12, 7, 30, because dataset is only built in onCreate. That detour is close to invisible, and it is what I want to replace.

My plan is to widen what edit mode offers. A tap in edit mode opens a menu for that row with move to top, move up, move down, move to bottom, delete and cancel. Delete keeps going through deleteFav, with its own confirmation, so a stray tap on the wrong item still cannot drop a favourite. deleteFav keeps its name and its confirmation, so nothing that relies on it changes. onListItemClick calls a new editFav instead of deleteFav directly.

Labels are a small problem. The only strings I can rely on here are R.string.delete, R.string.cancel, R.string.copy and R.string.favourite. I use arrow characters for the four moves, which read the same in any language: a double arrow for top and bottom, a single arrow for one step. Delete and Cancel keep their translated strings. The dialog title becomes just the quoted lang1 text, since "Delete" no longer describes every item. Moves that cannot apply are left out: the first row offers no top or up, and the last offers no down or bottom. A single favourite therefore sees only Delete and Cancel. Because the item list is now built at run time, I keep a parallel list of action codes and switch on the code, not the item index. The codes are static final ints, so they are valid case labels.

The move itself is simple because dataset is the single source of rows for the adapter. moveFav removes the entry at the old position and inserts it at the new one. It ignores equal or out-of-range positions. For 12, 7, 30, moving position 2 to 0 gives 30, 12, 7.

Writing the order back needs more care than joining dataset. dataset and the stored string can differ. A row unstarred on this screen stays in dataset, as the comment on the star button says, but is gone from the string. The string may also hold ids that produced no row, for instance ids stored by another screen while this one sits in the back stack. So saveOrder reads the string fresh, the way deleteFav and addFav do. It walks dataset and keeps each id that is still stored, in dataset order, then appends whatever stored ids are left in their old relative order. That reorders what the user can see and never brings back a favourite they unstarred. It also never drops one they cannot see.

Here is an example with an unstar involved. dataset is 12, 7, 30, and the user unstars 7, so the string is "12,30". Then they move 30 up from position 2 to 1. dataset becomes 12, 30, 7. saveOrder keeps 12 and 30, skips 7 because it is not stored, and has nothing left over, so it writes "12,30". If they star 7 again, addFav prepends it and gives "7,12,30", exactly as today. The next move then writes the new dataset order back into the string. That matches what the screen shows, which is the point.

The format of the preference does not change: comma-joined ids, as split by onCreate, addFav and ifExistInList. Other screens that probably read or write "fav" keep working. The first visible id that is still stored ends up first in the string.

Redrawing is the other half. deleteFav currently calls setListAdapter with a new MyAdapter, which resets the list to its top. That is tolerable for a single delete but bad when someone nudges a row down three times near the bottom. I keep the adapter from onCreate in a field and call notifyDataSetChanged after any move or deletion. The rows redraw where they are, and the alternating background colours follow the new positions because getView colours by position. MyAdapter's comment about "both setListAdapter calls" becomes false, so I rewrite it. I also update the comments on dataset, list, editMode, deleteFav and the class header, so they describe moving as well as deleting.

The adapter is only created when the query returns rows. When there are none the field stays null, but then no rows exist to tap, so neither moveFav nor deleteFav can be reached. dataset never holds a null entry here either. Each row takes a distinct slot in an array sized to the row count, so if loading gets as far as addAll, every slot is filled. Reading itemId while saving is therefore safe.

The edit-mode header and the edit button's toggle stay as they are. Each move is committed as soon as it is chosen, just as deleteFav commits, so leaving edit mode, pressing back or killing the process never loses an arrangement. There is nothing to flush when leaving edit mode. list is updated to the saved order so the field stays consistent with the string, as deleteFav already does for deletions.

A test should cover several things. Starting from "12,7,30", moving the row at position 2 to the top leaves dataset as 30, 12, 7 and the preference as "30,12,7". Moving the first row down gives "7,12,30". An id unstarred on the screen is not written back by a later move. Stored ids without a row survive a move and sit at the end. The first row's menu offers no upward moves and the last row's none downward. Delete from the menu still leads to deleteFav's confirmation and removes only the chosen id. The existing check that db is closed after back needs no change.

@@ -5,7 +5,9 @@
  * the bundled database out of the assets. It then opens the database with the key in Var.dk,
  * fetches the rows whose ids are in the string and orders them by their place in it. MyAdapter
  * draws each row and wires its buttons to addFav, ifExistInList, playSound and copy, while an edit
- * button switches on a mode in which tapping a row calls deleteFav.
+ * button switches on a mode in which tapping a row offers to move it to the top, up one, down one
+ * or to the bottom, or to delete it through deleteFav. Moves are written back to the same string,
+ * so the order the user arranges is the order shown the next time the screen opens.
  */
 package melrenex.ps.itp;
 
@@ -75,7 +77,9 @@
 	
 	/**
 	 * Builds each row from dataset by position rather than from the list given to the constructor,
-	 * so both setListAdapter calls pass dataset itself to keep the two in step.
+	 * so the single adapter set in onCreate is given dataset itself to keep the two in step. Moves
+	 * and deletions change dataset and then call notifyDataSetChanged, which redraws the rows
+	 * without resetting the scroll position.
 	 */
 	public class MyAdapter extends ArrayAdapter<result> {
 		public MyAdapter(Context context, int textViewResourceId, List<result> objects) {
@@ -170,14 +174,19 @@
 	
 	/**
 	 * Rows shown in the list, in favourites order; because the adapter draws from it directly, its
-	 * positions match the list positions that deleteFav uses.
+	 * positions match the list positions that editFav, moveFav and deleteFav use.
 	 */
 	public ArrayList<result> dataset = new ArrayList<result>();
+	/**
+	 * The adapter set in onCreate, kept so that moves and deletions can refresh the rows in place.
+	 * It stays null when there were no rows to show, in which case no row can be tapped.
+	 */
+	public MyAdapter adapter;
 	public boolean bgColor;
 	public String fav;
 	/**
 	 * Favourite ids as split from the preference in onCreate; deleteFav replaces it with a fresh
-	 * split before removing an id.
+	 * split before removing an id, and saveOrder replaces it with the order it writes.
 	 */
 	public ArrayList<String> list;
 	/**
@@ -189,9 +198,20 @@
 	public ClipboardManager clipboard;
 	public ClipData clip;
 	/**
-	 * When true, tapping a row asks to delete it; otherwise row taps do nothing.
+	 * When true, tapping a row offers to move or delete it; otherwise row taps do nothing.
 	 */
 	public boolean editMode = false;
+	
+	/**
+	 * Actions offered by editFav. The dialog only lists the moves that apply to the tapped row, so
+	 * each shown item is mapped to one of these codes rather than to its index.
+	 */
+	private static final int ACTION_TOP = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_BOTTOM = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_CANCEL = 5;
 	public TextView favTitle;
 	
 	@Override
@@ -324,7 +344,9 @@
 	          }
 	          // The ordered array is copied into dataset, which the adapter reads from.
 	          dataset.addAll(Arrays.asList(result_array));     
-	          setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
+	          // The adapter is kept so later moves and deletions refresh the rows in place.
+	          adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, dataset);
+	          setListAdapter(adapter);
 	          }
  
     }
@@ -349,7 +371,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Outside edit mode a row tap has no effect.
 		if (editMode) {
-			deleteFav(position);
+			editFav(position);
 		}
 	}		
 	
@@ -434,8 +456,98 @@
     }
 	
 	/**
-	 * Asks before deleting the row at a list position. On confirm the row leaves dataset, a new
-	 * adapter is set so the list redraws, and the id is removed from the stored string.
+	 * Shows what can be done with the row at a list position in edit mode. Moves are labelled with
+	 * arrows (double arrows for top and bottom, single arrows for one step) so no new translated
+	 * text is needed, and only the moves that apply are listed: the first row cannot go up and the
+	 * last cannot go down. Delete goes through deleteFav, which still asks for confirmation.
+	 */
+	public void editFav(final int position) {
+		final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("\u21d1");
+			actions.add(ACTION_TOP);
+			labels.add("\u2191");
+			actions.add(ACTION_UP);
+		}
+		if (position < dataset.size() - 1) {
+			labels.add("\u2193");
+			actions.add(ACTION_DOWN);
+			labels.add("\u21d3");
+			actions.add(ACTION_BOTTOM);
+		}
+		labels.add(getResources().getString(R.string.delete));
+		actions.add(ACTION_DELETE);
+		labels.add(getResources().getString(R.string.cancel));
+		actions.add(ACTION_CANCEL);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\"" + dataset.get(position).lang1 + "\"");
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				switch (actions.get(item)) {
+				case ACTION_TOP:
+					moveFav(position, 0);
+					break;
+				case ACTION_UP:
+					moveFav(position, position - 1);
+					break;
+				case ACTION_DOWN:
+					moveFav(position, position + 1);
+					break;
+				case ACTION_BOTTOM:
+					moveFav(position, dataset.size() - 1);
+					break;
+				case ACTION_DELETE:
+					deleteFav(position);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Moves the row at one list position to another, redraws the list in place and stores the new
+	 * order. Example: rows 12, 7, 30 with a move from 2 to 0 become 30, 12, 7.
+	 */
+	private void moveFav(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= dataset.size() || to >= dataset.size()) {
+			return;
+		}
+		result moved = dataset.remove(from);
+		dataset.add(to, moved);
+		adapter.notifyDataSetChanged();
+		saveOrder();
+	}
+	
+	/**
+	 * Writes the order of dataset back to the stored string. The string is read fresh: ids shown
+	 * but no longer stored (unstarred on this screen) are not added back, and stored ids without a
+	 * row keep their relative order after the shown ones. Example: rows 12, 30, 7 with a stored
+	 * "12,30" give "12,30".
+	 */
+	private void saveOrder() {
+		ArrayList<String> stored = new ArrayList<String>(Arrays.asList(settings.getString("fav", "").split(",")));
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < dataset.size(); i++) {
+			String id = dataset.get(i).itemId;
+			if (stored.contains(id)) {
+				ordered.add(id);
+				stored.remove(id);
+			}
+		}
+		ordered.addAll(stored);
+		list = ordered;
+		editor.putString("fav", TextUtils.join(",", ordered));
+		editor.commit();
+	}
+	
+	/**
+	 * Asks before deleting the row at a list position. On confirm the row leaves dataset, the
+	 * adapter is told so the list redraws where it is, and the id is removed from the stored string.
 	 */
 	public void deleteFav(final int position) {
         final CharSequence[] items = {getResources().getString(R.string.delete), getResources().getString(R.string.cancel)};
@@ -449,7 +561,8 @@
                 	// row down one position.
                 	String itemId = dataset.get(position).itemId;
                 	dataset.remove(position);
-                    setListAdapter(new MyAdapter(Favourite.this, android.R.layout.simple_list_item_1, dataset));
+                    // Refreshing the kept adapter keeps the scroll position, unlike setting a new one.
+                    adapter.notifyDataSetChanged();
                     // The id list is read again, so stars tapped since onCreate are kept, before the
                     // id is removed and the list written back as the comma-joined preference.
                     list = new ArrayList<String>(Arrays.asList(settings.getString("fav", "").split(",")));
